A random collection article card has two tap targets, the card itself and its shortcut button, and each one reports every tap to the click listener straight away. A quick double tap, or a tap on the card followed at once by one on the shortcut, therefore reaches the listener twice for the same product and can start two actions.

Taps that follow within half a second of a reported tap on the same card should be ignored, whichever target they hit. The first tap should still arrive immediately, with the same product and position as today.

Today the holder sets one click listener on `binding.root` and another on `binding.btnShortcut`. Each reads `item`, and if it is not null, calls `listener.onClickProduct` or `listener.onClickShortcutButton` with the product and `bindingAdapterPosition`. Neither handler remembers that a tap has just been delivered, and neither knows about the other. Every click that the platform dispatches therefore becomes one listener call.

That matters because the first action usually takes a moment to cover the card. The listener probably opens a product screen for one target and some shortcut UI for the other, although that has to be checked on the receiving side. Until that UI appears, the card stays on screen and still accepts touches. A user who double taps, or whose thumb lands on the card and then on the button, can start two actions for one product.

Take a bound holder at position 3 with two taps, one on the card at uptime 10000 ms and one on the shortcut at 10180 ms. Under the present lines the listener gets `onClickProduct` with position 3 and then `onClickShortcutButton` with position 3. Under the new lines the first call is the same, but the second tap comes 180 ms after a forwarded one. Since 180 is less than 500, it is dropped. A third tap at 10500 ms goes through, because the difference is exactly 500 and the comparison is a strict less-than.

The important choice is that the two targets share one timestamp. Giving each listener its own timer would stop a double tap on the card, but it would still let the card and shortcut pair through, and that pair is what starts two different actions. I therefore route both handlers through one private function, `forwardTap`, which receives the actual delivery as a lambda. The lambda takes the whole `RandomCollectionArticleItemUIModel`, so each handler still picks `product` from it and still reads `bindingAdapterPosition` at the moment of the call.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback that could fire after the holder is bound to something else, and it could change how the button is drawn. Comparing two times leaves nothing scheduled and nothing to clean up. Putting the check in the listener is another option, but every implementation would then need its own copy, and the rule is about two targets that only this holder brings together.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is not affected when the user changes the wall clock. The stored time starts as null rather than 0, because with 0 a tap at uptime 100 ms would look like a repeat and be swallowed. That is unlikely on a device but easy to hit in a test with a controlled clock. The time is recorded only when a tap is forwarded, so continued tapping does not extend the window and cannot lock the card. A click that arrives while `item` is still null returns before any time is recorded.

Rebinding needs a decision. If the list refreshes between the two halves of a double tap, resetting the time in `bind` would let the second half through, possibly for a different product that has just taken that place. I leave the time alone in `bind` and say so in the comment. The cost is that a holder reused within half a second ignores a deliberate tap on its new product, which is a very small chance. The time belongs to the holder, so taps on two different cards are still both reported.

There are limits that I accept. A listener that blocks the main thread for longer than 500 ms can still see a queued second tap, because the time is taken when the click is handled. The position contract also stays as it is: if `bindingAdapterPosition` is -1 for a forwarded tap, -1 is still passed on. The header comment has to describe the shared window and keep that note about the position.

A test should drive the clock and click both targets. It should pin down that card then shortcut at 180 ms gives only the product call, that the reverse order gives only the shortcut call, that a tap at 499 ms is dropped and one at 500 ms is forwarded, and that dropped taps do not move the window. It should also cover a `bind` between two quick taps, and a click before the first `bind`, which must neither call the listener nor block the first real tap.

@@ -2,12 +2,15 @@
  * Shows one product from a random collection article. It routes card and shortcut clicks and
  * reports an impression. bind stores the whole UI model on the holder but hands only its product
  * to the layout. The sectionId and collectionId stay on the holder for the impression event.
- * Clicks send the product with bindingAdapterPosition read at click time. If the holder is no
- * longer attached to the adapter, that value is RecyclerView.NO_POSITION (-1) and is passed on
- * unchanged.
+ * The card and the shortcut share one tap window: after a tap on either is forwarded, further taps
+ * on both are dropped for TAP_WINDOW_MILLIS, so a quick double tap cannot start two actions.
+ * Forwarded clicks send the product with bindingAdapterPosition read at click time. If the holder
+ * is no longer attached to the adapter, that value is RecyclerView.NO_POSITION (-1) and is passed
+ * on unchanged.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section.item
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +26,11 @@
 ) : SectionItemViewHolder(binding.root) {
 
     companion object {
+        /**
+         * How long, in milliseconds, a forwarded tap suppresses further taps on the same holder.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
         fun create(
             parent: ViewGroup,
             listener: RandomCollectionArticleAdapter.OnClickListener
@@ -39,8 +47,13 @@
 
     init {
         // Reads item at click time, so nothing is sent before the first bind.
-        binding.root.setOnClickListener { item?.let { listener.onClickProduct(it.product, bindingAdapterPosition) } }
-        binding.btnShortcut.setOnClickListener { item?.let { listener.onClickShortcutButton(it.product, bindingAdapterPosition) } }
+        // Both targets go through forwardTap, so the card and the shortcut share one window.
+        binding.root.setOnClickListener {
+            forwardTap { tapped -> listener.onClickProduct(tapped.product, bindingAdapterPosition) }
+        }
+        binding.btnShortcut.setOnClickListener {
+            forwardTap { tapped -> listener.onClickShortcutButton(tapped.product, bindingAdapterPosition) }
+        }
     }
 
     /**
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Uptime of the last forwarded tap on either target, or null before the first one. bind leaves
+     * it alone, so a rebind between two quick taps does not let the second one through.
+     */
+    private var lastForwardedTapAt: Long? = null
+
+    /**
+     * Hands the bound item to deliver, unless this holder forwarded a tap less than
+     * TAP_WINDOW_MILLIS ago. Dropped taps do not extend the window.
+     */
+    private fun forwardTap(deliver: (RandomCollectionArticleItemUIModel) -> Unit) {
+        val tapped = item ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastForwardedTapAt = now
+        deliver(tapped)
+    }
+
+    /**
      * Null before bind. For example, an item with sectionId 7 reports its product with section 7
      * and its collectionId.
      */
